The disk-buffering log processor tests check only the simplest paths: a single record that fails once over HTTP and is sent later, and one queued record at shutdown. Two things this processor exists for are not pinned down. Several records that fail together should all come back exactly once and in the order they were emitted. A record left in the buffer file should be sent by a fresh processor over the same files directory, as after an app restart. Without these cases, a regression in replay order, duplicate sends or reading the file at start-up would go unnoticed. The tests should cover them and need no network.

The test class has two cases today. The first starts with nothing listening on a free port and emits one "payment failed" record. It flushes, checks that log_buffer.txt in the files directory is non-empty and holds the text, then starts a CollectorServer on that port. It flushes again and checks that exactly one item arrived and the file is back to length 0. The second case emits "app closing", holds the processor's monitor from another thread for 300 ms, calls shutdown and checks that the exported bodies equal a one-element list. That second case uses an anonymous LogExporter that appends record bodies to a CopyOnWriteArrayList.

Both cases use one record. A buffering processor mostly goes wrong when it holds more than one. It can replay records out of order, send some twice, or drop the tail when it rewrites the file after a partial send. Nothing here would catch that. The whole point of writing to disk rather than holding records in memory is also untested: records should survive the process. The first test reuses one processor instance throughout, so an implementation that only ever replays what it wrote in its own lifetime would pass it.

I want two new cases. In the first, several records fail together and then all go through. In the second, one processor buffers a record and a second processor, built over the same directory, sends it. Both are easier to write against an in-memory exporter than against the HTTP collector. There is no port juggling, and I can switch failure on and off at will without starting and stopping a server.

So I turn the anonymous exporter from the shutdown test into a small private static nested class. It keeps the CopyOnWriteArrayList of bodies and adds an AtomicBoolean. While the flag is set, export throws an IllegalStateException instead of recording. A flag is simpler than a counter of failures, and it matches what the HTTP test does by hand: the collector is away, then it is back. The shutdown test then uses this class with the flag left clear and asserts on its list. That keeps the same check, that after shutdown the exported bodies equal the list of "app closing", and removes the duplicated anonymous class. Its shutdown method stays empty, as before.

One assumption needs care. The processor has to treat an unchecked exception from export as a failed send and write the record to the buffer file. It probably does, since the HTTP exporter's failure to reach a closed port most likely surfaces the same way. Still, that is what I am relying on, and I still have to check it against the processor. If the processor only treated some narrower signal as failure, the new cases would show it at once: the buffer file would stay empty and the first Eventually check would fail.

Consider the several-records case with three records, "first", "second" and "third", emitted while the flag is set. The constructor gets a batch size of 10 and a 1024 * 1024 byte limit, so neither limit cuts in. After one flush I expect the buffer file to be non-empty and to contain each of the three strings, and the exporter's list to be empty. Then I clear the flag and flush again. I wait until the list holds three entries, assert it equals the list "first", "second", "third" exactly, and wait until the file length is 0. Under the current processor with a single record, as in the existing test, such a check would only ever see one body. With three, a replay that reversed the file, or sent the buffered records and then the same records again from memory, would produce a list that differs in order or size and fail the equality.

Comparing the whole list, not only checking that it contains each body, is deliberate. It pins both order and exactly-once delivery in one assertion. That mirrors how the HTTP test checks that collector.items() has size 1.

For the restart case I build one processor over the files directory with a failing exporter, emit "crash report", flush, and wait for the buffer file to be non-empty. Then I build a second processor over the same directory with a fresh, working exporter and set its extractors to an empty list, as every case does before emitting. I emit nothing to it and only call flush. If the second processor reads the file left behind, its exporter receives "crash report" and the file empties. I assert the list equals a one-element list rather than only containing the body, so a record sent twice still fails. I do not shut the first processor down, because its failing exporter would only push the record into the file again and muddy what the second processor finds.

Then there is isolation. All these cases write log_buffer.txt in the application's files directory. Under the Robolectric runner each test probably gets a fresh application and files directory, which the two existing tests already rely on. Each new case therefore starts with no file, or an empty one. The restart case depends on that: leftover "app closing" or "payment failed" records from another test would break its exact-list assertion.

I also mend the header comment. It says the second test uses an in-memory LogExporter. Once there are four tests, that stops being true. It should say that the HTTP test is the only one using the collector, that the rest use an in-memory exporter that can be told to fail, and what the two new cases check.

The only new import is AtomicBoolean from java.util.concurrent.atomic. List, CopyOnWriteArrayList, Files, File and the JUnit asserts are already imported. Eventually.holds is already called with a boolean lambda in the same way I use it, so the new waits follow the existing style. I place the several-records test right after the HTTP test, since it extends the same story, and the restart test after the shutdown test. The nested exporter class goes at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Checks DiskBufferingBatchLogProcessor. A record the exporter cannot send is written to
  * log_buffer.txt in the files directory, then sent on a later flush once the collector answers.
- * Shutdown exports any records still queued. The first test exports over HTTP to a local
- * CollectorServer, and the second uses an in-memory LogExporter. Extractors are set to an empty
- * list before any record is emitted.
+ * Shutdown exports any records still queued. Several records buffered together are sent once
+ * each, in the order they were emitted, and a record left in the buffer file is sent by a new
+ * processor over the same directory, as after an app restart. The first test exports over HTTP
+ * to a local CollectorServer; the others use an in-memory LogExporter that can be told to fail.
+ * Extractors are set to an empty list before any record is emitted.
  */
 package io.valvadex.android.agent.sdk;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,18 +80,40 @@
     }
 
     @Test
+    public void severalUnsentRecordsAreAllSentOnceInEmitOrder() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File buffer = new File(dir, "log_buffer.txt");
+        RecordingExporter exporter = new RecordingExporter();
+        exporter.failing.set(true);
+        DiskBufferingBatchLogProcessor processor = new DiskBufferingBatchLogProcessor(
+                exporter, dir, 1024 * 1024, 10, 60_000);
+        processor.setExtractors(Collections.emptyList());
+
+        processor.onEmit(new LogRecord("first", System.currentTimeMillis(), new HashMap<>()));
+        processor.onEmit(new LogRecord("second", System.currentTimeMillis(), new HashMap<>()));
+        processor.onEmit(new LogRecord("third", System.currentTimeMillis(), new HashMap<>()));
+        // The exporter refuses, so all three records land in the buffer file.
+        processor.flush();
+        assertTrue(Eventually.holds(() -> buffer.length() > 0));
+        String buffered = new String(Files.readAllBytes(buffer.toPath()));
+        assertTrue(buffered.contains("first"));
+        assertTrue(buffered.contains("second"));
+        assertTrue(buffered.contains("third"));
+        assertTrue(exporter.exported.isEmpty());
+
+        // The exporter works again, so this flush sends every buffered record exactly once.
+        exporter.failing.set(false);
+        processor.flush();
+        assertTrue(Eventually.holds(() -> exporter.exported.size() >= 3));
+        assertEquals(List.of("first", "second", "third"), exporter.exported);
+        assertTrue(Eventually.holds(() -> buffer.length() == 0));
+    }
+
+    @Test
     public void shutdownExportsTheRecordsStillQueued() throws Exception {
-        List<String> exported = new CopyOnWriteArrayList<>();
-        DiskBufferingBatchLogProcessor processor = new DiskBufferingBatchLogProcessor(new LogExporter() {
-            @Override
-            public void export(LogRecord record) {
-                exported.add(record.getBody());
-            }
-
-            @Override
-            public void shutdown() {
-            }
-        }, RuntimeEnvironment.getApplication().getFilesDir(), 1024, 10, 60_000);
+        RecordingExporter exporter = new RecordingExporter();
+        DiskBufferingBatchLogProcessor processor = new DiskBufferingBatchLogProcessor(
+                exporter, RuntimeEnvironment.getApplication().getFilesDir(), 1024, 10, 60_000);
         processor.setExtractors(Collections.emptyList());
 
         processor.onEmit(new LogRecord("app closing", System.currentTimeMillis(), new HashMap<>()));
@@ -108,6 +133,49 @@
         running.await();
         processor.shutdown();
         // The record has been exported by the time shutdown returns.
-        assertEquals(List.of("app closing"), exported);
+        assertEquals(List.of("app closing"), exporter.exported);
+    }
+
+    @Test
+    public void aBufferedRecordIsSentByTheNextProcessorOverTheSameDirectory() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File buffer = new File(dir, "log_buffer.txt");
+        RecordingExporter before = new RecordingExporter();
+        before.failing.set(true);
+        DiskBufferingBatchLogProcessor first = new DiskBufferingBatchLogProcessor(
+                before, dir, 1024 * 1024, 10, 60_000);
+        first.setExtractors(Collections.emptyList());
+
+        first.onEmit(new LogRecord("crash report", System.currentTimeMillis(), new HashMap<>()));
+        first.flush();
+        assertTrue(Eventually.holds(() -> buffer.length() > 0));
+
+        // A new processor, as after an app restart, finds the buffer file and sends what it holds.
+        RecordingExporter after = new RecordingExporter();
+        DiskBufferingBatchLogProcessor second = new DiskBufferingBatchLogProcessor(
+                after, dir, 1024 * 1024, 10, 60_000);
+        second.setExtractors(Collections.emptyList());
+        second.flush();
+        assertTrue(Eventually.holds(() -> !after.exported.isEmpty()));
+        assertEquals(List.of("crash report"), after.exported);
+        assertTrue(Eventually.holds(() -> buffer.length() == 0));
+    }
+
+    /** Keeps the bodies it exports; while failing is set it throws instead of exporting. */
+    private static final class RecordingExporter implements LogExporter {
+        final List<String> exported = new CopyOnWriteArrayList<>();
+        final AtomicBoolean failing = new AtomicBoolean();
+
+        @Override
+        public void export(LogRecord record) {
+            if (failing.get()) {
+                throw new IllegalStateException("collector unreachable");
+            }
+            exported.add(record.getBody());
+        }
+
+        @Override
+        public void shutdown() {
+        }
     }
 }
